When the presets sheet layout has one of its required views under the right id but as the wrong widget type, binding fails with a bare ClassCastException. The same happens when the top element is not a LinearLayout. The error names the classes but never the view. Missing views already get a message naming the id. Wrong-type views and a wrong-type root should be reported just as clearly, naming the id, the type found and the type expected.

Right now bind assigns each findViewById result straight to a typed local: TextView, SwitchCompat or RecyclerView. The generic return is an unchecked cast, so a view of the wrong type fails at that assignment with a plain cast failure. The null checks and the labeled missingId block only cover the case where the id is absent. The root has the same problem, because it is cast to LinearLayout inline in the constructor call. So a layout that reuses sw_equalizer on a framework Switch throws an exception that names two classes. Nothing in it says which of the three lookups failed. Only a missing view gets the "Missing required view with ID: …" treatment.

I want each lookup to go through a plain View local first, then the existing null check, then one private generic helper. The helper takes the view, the expected Class and the id. If the view is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. I keep ClassCastException as the type so anything that catches it today still does. Only the message gets better. For the root I pass View.NO_ID and the helper writes "Root view" in place of a resource name. That way one helper covers all four checks and bind stays the only place that knows the ids. I could give each lookup its own inline instanceof test with its own throw, but that means four copies of the same message building. The helper also calls getResources().getResourceName only when a mismatch actually happens, the same way the missing-id path already does, so the normal path costs nothing extra.

The order of failures stays the same. Each view is still checked where it is looked up, tv_title then sw_equalizer then rv_presets. The root check still comes after all three ids are found, as the comment above the cast says today. I rewrite that comment so it describes the new message. Subclasses still pass, since the check is isInstance and not exact class equality. A SwitchCompat sitting under tv_title would be accepted as a TextView, as it is today. inflate and its callers are unaffected. The sheet inflates with a container and attach false and reads root, and the test reads rvPresets from the bound instance. A valid layout binds exactly as before.

Take a layout whose sw_equalizer is an android.widget.Switch. Today bind throws a cast failure between Switch and SwitchCompat with no id in it. Afterwards the message reads "View with ID: …id/sw_equalizer is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". If the top element is a FrameLayout and all three ids resolve, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should build a root with a wrong-typed view under each id. It should assert a ClassCastException whose message ends with the expected class name and contains that id's resource name. A second case should use a non-LinearLayout root and assert the "Root view" message. The existing missing-id message must also stay unchanged.

@@ -71,28 +71,47 @@
     // message ending in id/sw_equalizer.
     missingId: {
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(tvTitleView, TextView.class, id);
 
       id = R.id.sw_equalizer;
-      SwitchCompat swEqualizer = rootView.findViewById(id);
-      if (swEqualizer == null) {
+      View swEqualizerView = rootView.findViewById(id);
+      if (swEqualizerView == null) {
         break missingId;
       }
+      SwitchCompat swEqualizer = requireType(swEqualizerView, SwitchCompat.class, id);
 
       id = R.id.rv_presets;
-      RecyclerView rvPresets = rootView.findViewById(id);
-      if (rvPresets == null) {
+      View rvPresetsView = rootView.findViewById(id);
+      if (rvPresetsView == null) {
         break missingId;
       }
+      RecyclerView rvPresets = requireType(rvPresetsView, RecyclerView.class, id);
 
-      // The root itself is cast to LinearLayout, so a layout whose top element is another type
-      // throws ClassCastException here even when all three ids are found.
-      return new AllPresetsSheetBinding((LinearLayout) rootView, tvTitle, swEqualizer, rvPresets);
+      // The root itself must be a LinearLayout, so a layout whose top element is another type
+      // throws ClassCastException naming both types here even when all three ids are found.
+      LinearLayout root = requireType(rootView, LinearLayout.class, View.NO_ID);
+      return new AllPresetsSheetBinding(root, tvTitle, swEqualizer, rvPresets);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view cast to type, or throws ClassCastException naming the id (or the root when id is
+  // View.NO_ID) together with the found and expected types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String which = id == View.NO_ID
+          ? "Root view"
+          : "View with ID: ".concat(view.getResources().getResourceName(id));
+      throw new ClassCastException(which + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
